The table adapter assumes every entry in the data it is given is complete. If a row header carries no data, the row header shows the literal word "null". If a row header, column header or cell entry is itself missing, it is passed on to the holder or dereferenced, and this most likely crashes the whole screen while it scrolls. Incomplete rows can come straight from the data that feeds the grid, so they must be handled. The table should render such gaps as empty spaces that keep the grid aligned. It should never show "null", and it should not crash.

Each bind method in this adapter casts the holder to its region's class and pushes the model straight in. For cells, the whole `Cell` goes to `CellViewHolder.setCell`. For column headers, the `ColumnHeader` goes to `setColumnHeader`. For row headers, the adapter writes `String.valueOf(rowHeaderItemModel.getData())` into the holder's public `row_header_textview`. None of these paths considers that the model, or the data inside it, might be absent.

The row header path has two concrete failures. If `rowHeaderItemModel` is null, calling `getData()` on it throws a NullPointerException inside the binding pass, which most likely takes down the activity. If the model is present but `getData()` returns null, `String.valueOf` takes the `Object` overload and returns the four-character string "null". The user then sees the word null as a row label. For a row header whose data is null, the text today is "null". For a row header that is itself null, today's result is a crash.

The cell and column header paths hand a possibly null model to holder methods. Those holders probably read fields of the model right away to fill their text views, so a null entry there most likely ends the same way. I do not want to depend on how each holder copes with null. The adapter is the one place that sees every region, so it should decide what a missing model looks like.

The adapter is built from a `TableViewModel` in the grid activity, and that model assembles the three lists. Any gap in them, such as a null placeholder for a missing value or a row header created before its data is known, lands in these bind methods unchanged. That makes this invalid input worth handling here, not something the holders should each have to guard against.

I want a missing model to leave a blank but space-holding slot, so the rest of the row and column stays where it belongs. The holders expose `setCell`, `setColumnHeader` and the public `row_header_textview`, and I cannot build an empty `Cell` or `ColumnHeader` without relying on constructors I would rather not assume. Every holder, however, is an `AbstractViewHolder`, which is a RecyclerView holder with a public `itemView`. Setting that view to `View.INVISIBLE` hides the content but keeps its measured size. Cells to the right and rows below then probably stay aligned with their headers. `View.GONE` would collapse the slot and shift neighbours, which is worse in a grid.

Views are recycled. A holder hidden for a null entry will later be rebound to real data for some other position, and if nothing makes it visible again that real cell stays invisible. So the logic cannot be a one-way hide. I am putting it in one small private static helper in the adapter. It takes the holder and the model. When the model is null it sets `itemView` to `INVISIBLE` and returns false. Otherwise it sets `itemView` to `VISIBLE` and returns true. All three bind methods call it before touching the model, and they return early when it reports a gap. Because every bind goes through the helper, a recycled holder always has its visibility set for its current position.

The alternatives the code itself suggests are weaker. I could leave the cell and column header paths alone and teach each holder about null. That spreads one rule over three classes and still leaves the row header path, which lives in this adapter, unfixed. I could skip binding without touching visibility. Then a recycled holder would keep showing whatever stale text it had from its previous position, which is misleading. I could also use the unused `MOOD_CELL_TYPE` or `GENDER_CELL_TYPE` constants to switch to a dedicated empty layout. But every view-type method returns 0, and the file's header comment relies on that for the casts, so that design is out of scope.

For the row header with data present but null, hiding the whole header would be too strong. The row exists and only its label is unknown. There I keep the view visible and set the text to the empty string whenever the data is null, and to `String.valueOf(data)` otherwise. The data is first held in an `Object` local, so the null check compiles whatever object type `getData()` returns. With a null data value the header now shows "" instead of "null". With a value such as 3, the header still shows "3", exactly as before.

Each early return also writes one `Log.w` line under the existing `LOG_TAG`. It names the region and the column or row position the library passes in, so an incomplete data set shows up as a warning in the log. This follows the file's own existing `Log.e` use and does not introduce a new mechanism. The unconditional `Log.e` in `onCreateCellViewHolder` is unrelated, and I leave it as it is.

Three comments become false or incomplete and need mending. The file header says each region's holder is filled with its model when binding, which is no longer always true for a null model. The cell bind comment says the holder decides what to show, but the adapter now decides for the null case. The row header comment describes a bare `String.valueOf` conversion, which now only applies to non-null data. The constructor, the create methods, the corner view and the view-type methods do not change. The call from the grid activity, `new TableViewAdapter(tableViewModel)`, compiles and behaves as before for complete data.

A test should pin down several cases. A row header whose `getData()` is null binds to an empty text view and not "null". A null row header, null column header or null cell leaves the holder's `itemView` `INVISIBLE` without calling into the holder's setter. Binding a holder to a null model and then to a real one leaves its view `VISIBLE` with the real content, which covers the recycling path. A complete data set should produce exactly the same text as today and leave all views visible.

One edge remains outside this change. If a whole row's cell list is shorter than the column header list, whether the library reports that as a null cell or simply draws fewer cells probably depends on the library's own sizing. The adapter handles the null case it receives, and it does not try to pad lists it does not own.

@@ -1,7 +1,10 @@
 /*
  * Supplies the views for a TableView from the evrencoskun library. For each region (cells, column
  * headers, row headers and the corner) it inflates a layout when the library asks for a new view,
- * then fills the holder with that region's model when binding. Every view-type method returns 0,
+ * then fills the holder with that region's model when binding. A missing model (a null entry in
+ * the data handed to the adapter) is not bound at all: the holder's view is hidden but keeps its
+ * size, so the grid stays aligned, and a row header whose data is null shows blank text instead of
+ * the word "null". Every view-type method returns 0,
  * so each region uses a single holder class and the casts in the bind methods hold.
  */
 package com.galvavia.regym.tableview;
@@ -54,7 +57,13 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
         // Get the holder to update cell item text
         final CellViewHolder viewHolder = (CellViewHolder) holder;
-        // The holder is handed the whole Cell model and decides itself what to show.
+        // A null cell is never handed to the holder; its view is hidden but keeps its size so the
+        // cells beside it stay under their column headers.
+        if (!showIfPresent(viewHolder, cellItemModel)) {
+            Log.w(LOG_TAG, "No cell at column " + columnPosition + ", row " + rowPosition);
+            return;
+        }
+        // Otherwise the holder is handed the whole Cell model and decides itself what to show.
         viewHolder.setCell(cellItemModel);
     }
 
@@ -72,6 +81,12 @@
                                              int columnPosition) {
 
         ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
+        // A null header is hidden rather than handed to the holder; its slot stays reserved so
+        // the cells below it do not shift.
+        if (!showIfPresent(columnHeaderViewHolder, columnHeaderItemModel)) {
+            Log.w(LOG_TAG, "No column header at column " + columnPosition);
+            return;
+        }
         columnHeaderViewHolder.setColumnHeader(columnHeaderItemModel);
 
     }
@@ -87,9 +102,15 @@
                                           int rowPosition) {
         // Get the holder to update row header item text
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        // Row headers are filled here directly through the holder's public TextView, converting
-        // getData to text with String.valueOf.
-        rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
+        // A null row header has nothing to read getData from, so its view is hidden instead.
+        if (!showIfPresent(rowHeaderViewHolder, rowHeaderItemModel)) {
+            Log.w(LOG_TAG, "No row header at row " + rowPosition);
+            return;
+        }
+        // Row headers are filled here directly through the holder's public TextView. Data that is
+        // null gives blank text; String.valueOf alone would turn it into the word "null".
+        Object data = rowHeaderItemModel.getData();
+        rowHeaderViewHolder.row_header_textview.setText(data == null ? "" : String.valueOf(data));
     }
 
     @Override
@@ -118,4 +139,21 @@
         // ignored, so only one cell layout exists.
         return 0;
     }
+
+    /**
+     * Shows or hides a holder's view depending on whether there is a model to show in it. A
+     * missing model makes the view INVISIBLE rather than GONE, so it keeps its size and the grid
+     * stays aligned. Holders are recycled, so a view hidden for a missing model is made visible
+     * again as soon as the same holder is bound to a real one.
+     *
+     * @return true if the model is present and the caller should go on binding it
+     */
+    private static boolean showIfPresent(AbstractViewHolder holder, Object model) {
+        if (model == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
